The rule deciding whether a search row's second condition counts (not a wildcard, operator not "nothing", value 2 not empty) exists only inside the row text builder. Code that turns the row into query data has to repeat it. Expose that decision from the class so both use one rule.

Today addTableList decides inline whether to append the second condition. It skips it when getIsWildCard() is true. Otherwise it appends it only when getOparate() is not "nothing" and getValue2() is not the empty string. Elsewhere, the host search control builds query classification and condition data from the same object and tests getIsWildCard() itself before using getCondition2(). That probably re-implements part of this rule by hand. If the two ever disagree, the table row shows one search and the generated query runs another.

I want a public hasSecondCondition() that holds the rule once, and addTableList should call it. A static helper that takes the three values would also work. But every input already lives on the object, and callers already hold an HsmCurrentSerchData, so an instance method fits the class's getter style. Existing getters and setters stay as they are, so current callers compile and behave as before.

The method has to keep the present evaluation order exactly. When the wildcard flag is set, it returns false without reading the operator or value 2. When the operator is "nothing", && short-circuits and value 2 is never read. With any other operator, a null value 2 still throws NullPointerException, just as addTableList does now. The class comment's warning about that stays true. A test should check four cases: a wildcard row with operator "AND" and value "5" gives false; operator "nothing" with a null value 2 gives false; operator "" with value 2 "" gives false, which is what the host search control sets up; and operator "AND" with value 2 "5" gives true.

Take agent "A", key "K", condition 1 "=", value 1 "1", operator "AND", condition 2 ">", value 2 "5", no wildcard, and a language other than the HSTSCH_NUM one. The row text is "A K = '1' AND K > '5'" both before and after the change, and hasSecondCondition() reports true. With the wildcard flag set, the row is "A K = '1'" and the method reports false.

@@ -74,18 +74,12 @@
             serchData_ = getAgentKindName() + " "+ getConditionKey() +" "+getCondition1()+" "+getValue1_2();
         }
         
-        if (!getIsWildCard()){
-            // Because && short-circuits, an operator of "nothing" adds no second condition and
-            // value 2 is never read. Otherwise an empty value 2 also suppresses it, but a null one
-            // throws.
-            if(!getOparate().equals("nothing")
-              && !getValue2().equals("") ){
-                //第2条件があるとき
-                if(lang.equals(hsmResource_.getString("HSTSCH_NUM"))){
-                    serchData_ = serchData_+ " "+ getOparate()+" "+getConditionKey() +" "+getCondition2()+" "+getValue2();
-                }else{
-                    serchData_ = serchData_+ " "+ getOparate()+" "+getConditionKey() +" "+getCondition2()+" "+getValue2_2();
-                }
+        if (hasSecondCondition()){
+            //第2条件があるとき
+            if(lang.equals(hsmResource_.getString("HSTSCH_NUM"))){
+                serchData_ = serchData_+ " "+ getOparate()+" "+getConditionKey() +" "+getCondition2()+" "+getValue2();
+            }else{
+                serchData_ = serchData_+ " "+ getOparate()+" "+getConditionKey() +" "+getCondition2()+" "+getValue2_2();
             }
         }           
         // The same array object is reused, so a row obtained earlier changes when this method runs
@@ -107,6 +101,20 @@
     public String getValue1_2(){return value1_2_;}
     public String getValue2(){return value2_1_;}
     public String getValue2_2(){return value2_2_;}
+
+    /**
+     * Tells whether the second condition belongs to this search condition, by the same rule
+     * addTableList uses to show it: never for a wildcard value; otherwise only when the operator
+     * is not "nothing" and value 2 is not empty. Because && short-circuits, value 2 is not read
+     * when the operator is "nothing", but a null value 2 with any other operator throws.
+     */
+    public boolean hasSecondCondition() {
+        if (getIsWildCard()){
+            return false;
+        }
+        return !getOparate().equals("nothing")
+            && !getValue2().equals("");
+    }
 
     // --- Setter ---------------------------------------
     public void setAgentKindName(String agentKindName) {agentKindName_ = agentKindName;}
